The .xlsx test runs the same all-directives record as the .xls test but checks far less: only the output path, the format, one text cell, its green fill and its non-bold font. Nothing pins down that the .xlsx build gets the column width, the row heights, the merge, the row moved by INSERT, the numeric amount, the bold red title or the Notes sheet. A regression in the newer entry point could pass unnoticed. Both formats should be held to the same layout checks. Each test should then also check the fills that are specific to its format.

The test class builds one record in `record()` that holds every directive type and feeds it to both entry points. The `.xls` test, after confirming the path and the `HSSFWorkbook` type, checks a long run of facts. It checks the sheet count, the 30 * 256 width of column A, the heights of 24 and 18 points, the reset height at index 2, the `A1:C1` merge, the title's text, bold font and palette fill, the numeric amount at B4, and the auto-fit comparison of columns C and B. It ends with the progress events. The `.xlsx` test stops after the path, the `XSSFWorkbook` type and cell C4. On that cell it checks the text, the first two bytes of the RGB fill and the non-bold font.

The gap is plain. `generate` and `oldGenerate` consume the same record and probably share their directive handling. Still, every layout check lives only in the `.xls` test, so the `.xlsx` path is barely covered. If the newer path dropped the MERGE, skipped INSERT, or wrote the amount as text, the `.xlsx` test would still pass. For 1250.50 the second test never looks at B4 at all.

Copying the layout block into the second test is the obvious route, and I do not want two long blocks that must be kept in step. Most of those checks speak only the `Workbook`, `Sheet` and `Cell` interfaces that `WorkbookFactory` hands back: widths, heights in points, merged regions, cell types and values, and fonts through `getFontAt`. They hold for either format, so they belong in one private static helper that takes the workbook and returns the Sales sheet. Each test calls it and then goes on to the checks that really differ by format.

Two checks must stay in the `.xls` test. The first is the assertion that index 2 has the default height after the insert. With HSSF the row that stood at index 2 stays behind as an empty row with a reset height. With XSSF, shifting probably re-keys the row objects, so `getRow(2)` may well be null, and a shared assertion would throw rather than test anything. The second is the palette lookup through `getCustomPalette().getColor(...).getTriplet()`, which only exists for HSSF. The progress events also stay where they are, since only `oldGenerate` is run with the listener.

While the checks move into one place I also sharpen them where the record already says what to expect. The SHEET directives come in the order Sales, Notes, so `getSheetName(0)` and `getSheetName(1)` should give those names. Only one MERGE directive exists, so `getNumMergedRegions()` should be 1, not merely have an `A1:C1` at index 0. The record's comment says the amount cell gives no bold field, so its font should not be bold. Cell C4 should hold the long text in both formats. The CELL directive for the Notes sheet should put "note" at A1 there. Until now no test looked at that sheet at all.

On the `.xlsx` side the existing C4 checks stay. The RGB check gains its third byte, so "0,255,0" is confirmed as 0, -1, 0 in signed bytes and not only its first two. The title's fill gets its own check: the named colour RED should come out as (byte) 255, 0, 0 through `getFillForegroundXSSFColor().getRGB()`. If the generator stores RED as an indexed colour rather than a plain RGB, `XSSFColor` probably still resolves the index to its default triplet. That needs checking once the test runs, but either way the expected bytes are the same. On the `.xls` side C4 gets the palette check that the title already has. "0,255,0" should resolve to the triplet 0, 255, 0, whether the generator overwrites a palette slot or picks the nearest one, because that exact green sits in the default palette.

Take cell B4 as an example. At present the `.xlsx` test never reads it. With the shared helper it has to be `CellType.NUMERIC` with value 1250.50 and a non-bold font, in both formats. The second example is the row given height 18 at row 3. The INSERT at row 2 with count 2 pushes it down to index 4. Today only the `.xls` test asserts 18 points at `getRow(4)`. Now the `.xlsx` build must show the same, which pins down that the newer path applies INSERT after ROW and moves the height with the row.

The comment on the B4 check still holds where it moves. CELL directives are applied after the insert, so B4 stays at index 3,1. The comment on the old row 3 moving down also moves unchanged. The header comment at the top of the class says the `.xlsx` test checks only the output path, the format and an RGB fill, and that becomes false. I rewrite it to say both tests share the layout checks, that the `.xls` test adds the height left behind by INSERT, the palette fills and the progress events, and that the `.xlsx` test adds the path, the format and its RGB fills.

No check is dropped or loosened. The width, both heights, the merge string, the title text and bold font, the amount type and value, and the auto-fit comparison all run for `.xls` exactly as before, only from inside the helper. The default-height check and the title palette check stay inline in the first test. The listener handling, the ten-event count, the final "100 Completed old.xls" message and the second build with "again.xls" are untouched.

No new imports are needed. `Workbook`, `Sheet`, `Cell`, `CellType`, `XSSFCellStyle` and the three assert methods are already imported, and `getFontAt` is already called with `getFontIndex()` in this same way. `getNumMergedRegions` and `getSheetName` are plain `Sheet` and `Workbook` methods from the POI already in use. I place the helper right after `record()`, so the fixture and the shared expectations sit together above the two tests.

The new tests pin one thing down: whatever layout the record describes must come out the same from both entry points. Only a colour's storage or a side effect of row shifting may differ, and each of those is asserted only in the format where it is defined. If the `.xlsx` path later diverges on any shared directive, the second test now fails in the helper, at the assertion for that directive.

@@ -1,8 +1,9 @@
 /*
  * Runs both GENEXCEL entry points on one record that holds every directive type, then reopens the
- * written file with WorkbookFactory. The .xls test checks widths, heights, the merge, the row
- * moved by INSERT, values, fill and font, and the progress events. The .xlsx test checks the
- * output path, the format and an RGB fill.
+ * written file with WorkbookFactory. Both tests check the layout the two formats share: the sheet
+ * order, widths, heights, the merge, the row moved by INSERT, values, fonts and the auto-fit. The
+ * .xls test then checks the height left behind by INSERT, the palette fills and the progress
+ * events. The .xlsx test checks the output path, the format and its RGB fills.
  */
 package SOLDATIA.GENEXCEL;
 
@@ -58,6 +59,43 @@
 		return record.toString();
 	}
 
+	/**
+	 * Checks what both formats must show for the record and returns the Sales sheet, so each test
+	 * can go on with the checks that differ between the formats.
+	 */
+	private static Sheet assertSharedLayout(Workbook workbook) {
+		assertEquals(2, workbook.getNumberOfSheets());
+		// SHEET directives keep their order, so Sales is the first sheet and Notes the second.
+		assertEquals("Sales", workbook.getSheetName(0));
+		assertEquals("Notes", workbook.getSheetName(1));
+		Sheet sales = workbook.getSheet("Sales");
+		// Column A was given width 30, which is 30 * 256 = 7680 units.
+		assertEquals(30 * 256, sales.getColumnWidth(0));
+		assertEquals(24, sales.getRow(0).getHeightInPoints(), 0);
+		// the row given height 18 was row 3, moved down two rows by the insert at row 2, taking its height along
+		assertEquals(18, sales.getRow(4).getHeightInPoints(), 0);
+		// MERGE 1,1,1,3 covers row 1, columns 1 to 3, and it is the only merge in the record.
+		assertEquals(1, sales.getNumMergedRegions());
+		assertEquals("A1:C1", sales.getMergedRegion(0).formatAsString());
+		Cell title = sales.getRow(0).getCell(0);
+		assertEquals("Monthly Sales", title.getStringCellValue());
+		assertTrue(workbook.getFontAt(title.getCellStyle().getFontIndex()).getBold());
+		// CELL directives are applied after the insert, so row 4, column 2 stays at index 3,1 (B4)
+		// and is not moved.
+		Cell amount = sales.getRow(3).getCell(1);
+		assertEquals(CellType.NUMERIC, amount.getCellType());
+		assertEquals(1250.50, amount.getNumericCellValue(), 0);
+		// The amount cell gives no bold field, so its font is not bold.
+		assertFalse(workbook.getFontAt(amount.getCellStyle().getFontIndex()).getBold());
+		assertEquals("a long text that needs a wide column", sales.getRow(3).getCell(2).getStringCellValue());
+		// Column C holds the long text and is auto-fitted, so it comes out wider than B, which
+		// holds only the number.
+		assertTrue(sales.getColumnWidth(2) > sales.getColumnWidth(1));
+		// The CELL directive for Notes writes to that sheet, not to Sales.
+		assertEquals("note", workbook.getSheet("Notes").getRow(0).getCell(0).getStringCellValue());
+		return sales;
+	}
+
 	@Test
 	public void oldGenerateWritesEveryDirectiveToAnXlsWorkbook() throws Exception {
 		GENEXCEL.addListener(listener);
@@ -68,30 +106,16 @@
 		assertEquals(new File(System.getProperty("java.io.tmpdir"), "old.xls").getAbsolutePath(), path);
 		Workbook workbook = WorkbookFactory.create(new File(path));
 		assertTrue(workbook instanceof HSSFWorkbook);
-		assertEquals(2, workbook.getNumberOfSheets());
-		Sheet sales = workbook.getSheet("Sales");
-		// Column A was given width 30, which is 30 * 256 = 7680 units.
-		assertEquals(30 * 256, sales.getColumnWidth(0));
-		assertEquals(24, sales.getRow(0).getHeightInPoints(), 0);
-		// the row given height 18 was row 3, moved down two rows by the insert at row 2, taking its height along
-		assertEquals(18, sales.getRow(4).getHeightInPoints(), 0);
+		Sheet sales = assertSharedLayout(workbook);
 		// Index 2, where the old row 3 stood, got its height reset when that row moved away.
 		assertEquals(sales.getDefaultRowHeightInPoints(), sales.getRow(2).getHeightInPoints(), 0);
-		// MERGE 1,1,1,3 covers row 1, columns 1 to 3.
-		assertEquals("A1:C1", sales.getMergedRegion(0).formatAsString());
 		Cell title = sales.getRow(0).getCell(0);
-		assertEquals("Monthly Sales", title.getStringCellValue());
-		assertTrue(workbook.getFontAt(title.getCellStyle().getFontIndex()).getBold());
 		assertEquals("[255, 0, 0]", Arrays.toString(((HSSFWorkbook) workbook).getCustomPalette()
 				.getColor(title.getCellStyle().getFillForegroundColor()).getTriplet()));
-		// CELL directives are applied after the insert, so row 4, column 2 stays at index 3,1 (B4)
-		// and is not moved.
-		Cell amount = sales.getRow(3).getCell(1);
-		assertEquals(CellType.NUMERIC, amount.getCellType());
-		assertEquals(1250.50, amount.getNumericCellValue(), 0);
-		// Column C holds the long text and is auto-fitted, so it comes out wider than B, which
-		// holds only the number.
-		assertTrue(sales.getColumnWidth(2) > sales.getColumnWidth(1));
+		// The RGB colour 0,255,0 on the long text comes out of the palette unchanged.
+		Cell text = sales.getRow(3).getCell(2);
+		assertEquals("[0, 255, 0]", Arrays.toString(((HSSFWorkbook) workbook).getCustomPalette()
+				.getColor(text.getCellStyle().getFillForegroundColor()).getTriplet()));
 		// Ten events, one for each step from 0 to 100 percent.
 		assertEquals(10, heard.size());
 		assertEquals("100 Completed old.xls", heard.get(9));
@@ -110,13 +134,21 @@
 		assertEquals(new File(folder, "new.xlsx").getAbsolutePath(), path);
 		Workbook workbook = WorkbookFactory.create(new File(path));
 		assertTrue(workbook instanceof XSSFWorkbook);
-		Cell cell = workbook.getSheet("Sales").getRow(3).getCell(2);
+		Sheet sales = assertSharedLayout(workbook);
+		Cell cell = sales.getRow(3).getCell(2);
 		assertEquals("a long text that needs a wide column", cell.getStringCellValue());
 		// getRGB returns signed bytes, so 255 is compared as (byte) 255, which is -1.
 		byte[] rgb = ((XSSFCellStyle) cell.getCellStyle()).getFillForegroundXSSFColor().getRGB();
 		assertEquals(0, rgb[0]);
 		assertEquals((byte) 255, rgb[1]);
+		assertEquals(0, rgb[2]);
 		// This cell's bold field is absent, so it keeps the default, non-bold font.
 		assertFalse(workbook.getFontAt(cell.getCellStyle().getFontIndex()).getBold());
+		// The named colour RED on the title comes out as 255, 0, 0 in the xlsx fill as well.
+		byte[] red = ((XSSFCellStyle) sales.getRow(0).getCell(0).getCellStyle()).getFillForegroundXSSFColor()
+				.getRGB();
+		assertEquals((byte) 255, red[0]);
+		assertEquals(0, red[1]);
+		assertEquals(0, red[2]);
 	}
 }
